The equity card's supporting-cinema section stays hidden for good once it has been bound with an empty cinema list. A later bind with real cinemas fills in the rows, the city label and the "more" link, but the section itself is never made visible again. An empty bind also leaves the previous model's rows and "more" click handler attached to the hidden view.

Every bind should produce the right visible state from scratch. An empty model shows nothing and keeps nothing from earlier data. A non-empty model always shows the section, whatever was bound before.

The controller is a `BaseBinder` whose `bind` can run more than once on the same `EquityCardSupportCinemaContainer`. The header comment says bind rebuilds the item rows from scratch, and the "so repeated binds do not stack items" comment above `contain.removeAllViews()` shows the author expected rebinding. The detail fragment creates one controller and binds it to its container. When that detail data refreshes, the same container is probably bound again with a new `CinemasData`.

The visibility logic is one-directional. In the guard at the top of `bind`, a null model or an empty `getDatas()` calls `view.setVisibility(View.GONE)` and returns. Nothing later in `bind` ever calls `view.setVisibility(View.VISIBLE)`. Take a first bind with an empty list and then a second bind with three cinemas. The second bind clears the rows, inflates two `EquityCardCinemaItem` rows, sets the location text and shows the "more" link, all inside a container that is still `GONE`. The user sees nothing. The inner views' visibility is handled both ways: the location label and the "more" link each have an explicit `VISIBLE`/`GONE` branch. Only the outer section lacks this.

The same early return also skips cleanup. When an empty bind follows a populated one, `contain.removeAllViews()` is never reached. The old rows stay in the `LinearLayout`, and the "more" link keeps its `MoreCinemaClickListener` and stays `VISIBLE`. All of this sits under a `GONE` parent, so the user cannot see it now. It is still stale state tied to the old model, and once the section is made visible again on the next bind, correctness would depend on every piece being overwritten.

I want `bind` to start every call from a known empty state and then build the state for the current model. A small private `resetSection(view)` does the reset. It removes all rows from `getCardCinemaLl()`, hides `getCardCinemaLocation()`, hides `getCardCinemaMore()` and sets its click listener to null. `bind` calls it first. The empty branch then only has to set the section to `GONE`. The non-empty path sets the section to `VISIBLE` right after the guard, before filling anything in. The view getters and `setOnClickListener` are already used on these views in this file, and `setOnClickListener(null)` is the plain Android way to drop a listener. No new imports are needed.

A smaller option is to add only `view.setVisibility(View.VISIBLE)` after the guard. That fixes the visible symptom but leaves the empty path holding the previous model's rows and listener. The alternative of copying the row clearing and link hiding into the guard branch would put the same cleanup in two places. A single reset at the top keeps one place responsible for clearing state.

With the reset in place, the `contain.removeAllViews()` call in the middle of `bind` duplicates work already done, so I drop it. Its comment now says the rows were already removed by `resetSection`, so items still never stack. The `else` branch that hides the "more" link also becomes redundant, because the reset already hid it and removed its listener. The `if (cinemas.size() > 2)` branch that shows the link and attaches a new `MoreCinemaClickListener(this)` stays exactly as it is. The location block keeps both branches. Its `GONE` branch is now a repeat of the reset, but it is harmless and keeps the intent readable where the label is decided.

Worked examples. With a first bind of an empty list and a second of five cinemas, the current code leaves the section `GONE` after the second bind, holding two hidden rows, a hidden "Shanghai，12家"-style label and a hidden "more" link. With the new code, the second bind resets, sets the section `VISIBLE`, adds two rows with the last dash hidden, and shows the label and the link. With a first bind of five cinemas and a second of an empty list, the current code hides the section but keeps two rows and a live listener on the "more" link. The new code hides the section and leaves no rows, no visible label or link, and no listener. With a single bind of one cinema, both versions give one visible row, no "more" link and a visible section, because the section starts out visible in the layout.

Some things stay the same. The `max` calculation caps the rows at two. The margin is still set after `addView` through the `LinearLayout.LayoutParams` cast. Only the last shown row hides its dash. `SupportCinemaClickListener` is still attached per row. `cinemaListKey` is still read when the link is clicked, so calling `setCinemaListKey` after `bind` still works. The `cinemaAdapter` is still created once and reused. The header comment needs updating. It currently says bind "hides the section when the model or its list is empty", which is still true, but it should also say that each bind clears the section first and shows it again for a non-empty model.

A test should bind a container with an empty `CinemasData`, then bind it with three cinemas, and assert that the container is `VISIBLE`, holds exactly two children and shows the "more" link. It should also bind three cinemas, then an empty model, and assert that the container is `GONE`, holds no children, and that the "more" link is `GONE` with no click listener (`hasOnClickListeners()` false). A third case should bind two cinemas after three and check that the link is hidden and the row count is two, not four.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two supporting cinemas for an equity card, plus a "more" link when the list is
- * longer. bind hides the section when the model or its list is empty, then labels the current city
- * with the total count. It rebuilds the item rows from scratch and wires each row to open its
- * cinema, and the link to open the full list. The link reads cinemaListKey at click time, so
- * setCinemaListKey may be called after bind.
+ * longer. Every bind first clears the section (rows, location label, "more" link and its click
+ * listener), so nothing from an earlier model survives a rebind. bind then hides the section when
+ * the model or its list is empty; otherwise it makes the section visible again, even after an
+ * earlier empty bind hid it, and labels the current city with the total count. It rebuilds the
+ * item rows from scratch and wires each row to open its cinema, and the link to open the full
+ * list. The link reads cinemaListKey at click time, so setCinemaListKey may be called after bind.
  */
 package com.galvalio.movie.mvc.controller;
 
@@ -37,10 +39,14 @@
     private EquityCinemaItemController cinemaAdapter;
     @Override
     public void bind(EquityCardSupportCinemaContainer view, CinemasModel.CinemasData model) {
+        // Starts every bind from an empty section so nothing from an earlier model survives.
+        resetSection(view);
         if (model == null || CollectionUtils.isEmpty(model.getDatas())) {
             view.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty bind may have hidden the whole section; show it again for this model.
+        view.setVisibility(View.VISIBLE);
         String cityName = CityHolder.getInstance().getCityName();
         if (TextUtils.isEmpty(cityName)) {
             view.getCardCinemaLocation().setVisibility(View.GONE);
@@ -51,9 +57,8 @@
         }
 
         List<CinemasModel.CinemaModel> cinemas = model.getDatas();
+        // resetSection has already removed the rows of the previous bind, so items never stack.
         LinearLayout contain = view.getCardCinemaLl();
-        // Clears the rows of the previous bind so repeated binds do not stack items.
-        contain.removeAllViews();
         if (cinemaAdapter == null) {
             cinemaAdapter = new EquityCinemaItemController();
         }
@@ -83,15 +88,25 @@
         }
         // The link shows only when there are cinemas beyond the two displayed; for example, 3
         // cinemas give 2 rows plus the link.
+        // Otherwise the link stays hidden and without a listener, as resetSection left it.
         if (cinemas.size() > 2) {
             view.getCardCinemaMore().setVisibility(View.VISIBLE);
             view.getCardCinemaMore().setOnClickListener(new MoreCinemaClickListener(this));
-        } else {
-            view.getCardCinemaMore().setVisibility(View.GONE);
         }
     }
 
     public void setCinemaListKey(String cinemaListKey) {
         this.cinemaListKey = cinemaListKey;
     }
+
+    /**
+     * Returns the section to its empty state: no item rows, no location label and no "more" link
+     * or click listener, so a later bind cannot inherit anything from an earlier model.
+     */
+    private void resetSection(EquityCardSupportCinemaContainer view) {
+        view.getCardCinemaLl().removeAllViews();
+        view.getCardCinemaLocation().setVisibility(View.GONE);
+        view.getCardCinemaMore().setVisibility(View.GONE);
+        view.getCardCinemaMore().setOnClickListener(null);
+    }
 }
